The text-change handler for profile form fields repeats the same check-store-save sequence five times, once per switch case on the field index, plus a default. Every case does exactly the same thing, so the switch only adds noise. It also invites a future fix that lands in one branch and not the others, so fields would quietly start behaving differently. Please rework the handler so that a single path serves every field index. Behaviour must stay exactly as it is today, including the non-null requirement, the order of storing and saving, and the public constructor and fields.

Today `onTextChanged` switches on `actionIndex` and has cases 0 through 3 plus a default. Each branch calls `Intrinsics.checkNotNullParameter("it", str)`. It then reads `this.viewModel` and `this.state` into locals, calls `setValue` on the state with the text, and calls `saveProfile` on the view model. Cases 2 and onward also copy `str` into a throwaway local first. Apart from local variable names, the five branches are identical. The comment on `actionIndex` already admits this: any value behaves alike.

The structure invites drift. If someone later needs to trim the text, debounce the save, or check the result, they must make the same change in five places. Missing one gives a bug that only shows up for one field index, which is hard to spot in review because the branches look alike. There is also no reason for the branching to exist at runtime, because the index never picks a different action.

The simplest fix is to drop the switch and run the three steps once: null-check, store, save. I read `this.state` and `this.viewModel` directly instead of copying them into locals. Both fields are `final` and set in the constructor, so reading them before or after the `setValue` call gives the same objects. The order of effects is unchanged: the parameter check comes first, then the state write, then the save.

I also thought about a lighter option: keep the switch and have each case fall through to a shared private helper. That would keep a hook for per-index behaviour. It would also keep a switch whose cases all do the same thing, which is the awkwardness being removed. No branch differs today, so a speculative hook is not worth it. If a field ever needs its own handling, a switch can be added back around the one differing step.

`actionIndex` has to stay. It is a public final field set by the public three-argument constructor, and other code in the program probably builds these handlers with different indices and may read the field. So I keep both the field and the constructor signature and only rewrite the comment. The comment now says the value is stored for callers that tell fields apart but does not change what an edit does. The old wording refers to a switch branch, which will no longer exist, so it must change.

The doc comment on `onTextChanged` says `checkNotNullParameter` runs "first in each branch". That needs the same correction: it now simply runs first, before any state is written. The inline comment about storing before saving is still true and moves with the single path. The class header comment describes the null check, the store and the save, and I add a sentence saying every field index goes through the same steps. The comment inside `invoke` about `ClassCastException` stays as it is, because `invoke` does not change.

Two examples. With `actionIndex` 2 and text "hello", the current code goes into case 2. It checks "hello" for null, copies it into `str2`, sets the state to "hello", and calls `saveProfile` once. Under the new code, the same handler checks "hello", sets the state to "hello", and calls `saveProfile` once. With `actionIndex` 7, the current code goes to the default branch with the same effects, and the new code produces the same effects. The index has no effect in either version.

Edge cases follow directly. A null text fails `checkNotNullParameter` before the state is touched, as it does today, so a failed edit never leaves a half-written state or triggers a save. A negative index used to reach the default branch and now just takes the only path, with identical results. `invoke` still casts to `String`, so a wrong argument type still fails before `onTextChanged` runs.

A test should pin down the contract that made the switch redundant. For several indices, including 0, 3 and an out-of-range value like 7 or -1, an edit should set the state to the new text and then call `saveProfile` exactly once, in that order. A fake view model that records the state's value at save time can check that the save sees the new text. A second case should pass null and confirm that the state keeps its old value and `saveProfile` is not called.

No code outside this method changes, so callers that build the handler or invoke it through `ActionSlot` should see no difference. The constructor, the three public fields and the `invoke` return value of `Unit.INSTANCE` all stay as they are. The only visible result is a much shorter method and comments that match it.

@@ -1,7 +1,7 @@
 /*
  * Handles text edits for a profile form field. The new text is null-checked, stored in the field's
  * state, and then the profile view model is asked to save. invoke casts its argument to String and
- * forwards it to onTextChanged.
+ * forwards it to onTextChanged. Every field index goes through the same steps.
  */
 package app.ui.account;
 
@@ -15,8 +15,8 @@
 
 public final class FieldChangeHandler extends Lambda implements ActionSlot {
     /**
-     * This value selects a switch branch, but every branch, default included, does the same two
-     * steps, so any value behaves alike.
+     * This value is kept for callers that tell fields apart, but it does not change what an edit
+     * does: every value checks, stores and saves in the same way.
      */
     public final int actionIndex;
     public final ProfileViewModel viewModel;
@@ -33,52 +33,15 @@
     }
 
     /**
-     * The text must be non-null, since checkNotNullParameter runs first in each branch and before
-     * any state is written.
+     * The text must be non-null, since checkNotNullParameter runs first, before any state is
+     * written.
      */
     public final void onTextChanged(String str) {
-        switch (this.actionIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter("it", str);
-                ProfileViewModel profileViewModel = this.viewModel;
-                MutableState2 mutableState2 = this.state;
-                // The value is stored before saveProfile is called, so if the save reads this
-                // state it sees the new text.
-                mutableState2.setValue(str);
-                profileViewModel.saveProfile();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter("it", str);
-                ProfileViewModel profileViewModel2 = this.viewModel;
-                MutableState2 mutableState22 = this.state;
-                mutableState22.setValue(str);
-                profileViewModel2.saveProfile();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter("it", str);
-                ProfileViewModel profileViewModel3 = this.viewModel;
-                String str2 = str;
-                MutableState2 mutableState23 = this.state;
-                mutableState23.setValue(str2);
-                profileViewModel3.saveProfile();
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter("it", str);
-                ProfileViewModel profileViewModel4 = this.viewModel;
-                String str3 = str;
-                MutableState2 mutableState24 = this.state;
-                mutableState24.setValue(str3);
-                profileViewModel4.saveProfile();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter("it", str);
-                ProfileViewModel profileViewModel5 = this.viewModel;
-                String str4 = str;
-                MutableState2 mutableState25 = this.state;
-                mutableState25.setValue(str4);
-                profileViewModel5.saveProfile();
-                break;
-        }
+        Intrinsics.checkNotNullParameter("it", str);
+        // The value is stored before saveProfile is called, so if the save reads this
+        // state it sees the new text.
+        this.state.setValue(str);
+        this.viewModel.saveProfile();
     }
 
     @Override
